When the phone pauses the app, for example for an incoming call, `startApp` always puts the main menu back on display. The user loses the Tracker, Compass or Goto screen they were using. The same happens across runs: the app always opens on the menu, even when it was closed by the phone while a screen was in use.

The app should come back to the screen that was open. After a pause it should show the same screen again. After a restart it should reopen the screen that was open when the previous run ended, unless the user had left to the menu, Parameters or Exit.

Today `startApp` runs `display.setCurrent(menuDisp)` on every call. The phone calls `startApp` both at the first start and on every return from a pause, and `pauseApp` is empty. Nothing records which displayable was in front when the pause happened, so the menu wins every time. The null checks below that line exist so that objects are not built again after a pause. The code already expects `startApp` to be called again, but only the objects survive a pause, not the screen the user was on.

Across runs, the only state `destroyApp` keeps is the GPS URL, stored under "gpsUrl" in the `PropsRS` before `props.save()`. The constructor reads it back. The screen choice can travel the same way under a new key next to it. Adding a key leaves the existing "gpsUrl" entry and its meaning untouched, so earlier stored data still loads as before.

For the pause case I will have `pauseApp` take `display.getCurrent()` into a `pausedScreen` field. `startApp` will then show that instead of the menu when it is set, and clear it afterwards. I considered an early return from `startApp` on resume, but the builder null checks cost nothing when the objects exist. Keeping them means a `startApp` that was interrupted partway still finishes its work. So only the `setCurrent` line becomes a choice between the paused screen and the menu. The comment about queueing the menu before the tags file is read stays with the menu branch, where it still holds.

One edge case needs care: the app may be paused while an `Alert` is on display. Such an alert was probably shown with a screen to return to. Showing it again on its own would lose that screen, and once it timed out the user would land somewhere arbitrary. So an `Alert` is not kept, and the resume falls back to the menu. Because `display` is only set in `startApp`, `pauseApp` checks it before use.

For the cross-run case, `menuItemChoosen` records the chosen index in a `lastScreen` field. Only items 0 to 8 count, which are the screens from Tag to Goto. Parameters (9) and Exit (10) reset it to -1. Resetting on Parameters matters. Without it, a user who opened Tracker, went back and opened Parameters, and was then closed by the phone, would get Tracker reopened. That is a screen they had already left. Exit also resets it, so a normal exit through the menu leaves -1 behind and the next run starts on the menu as it does today.

`lastScreen` alone cannot tell whether the user went back to the menu from a screen, because the screens return to `menuDisp` without telling this class. So at destroy time I also look at `display.getCurrent()`. If it is `menuDisp` or nothing, the value saved is -1. Otherwise it is `lastScreen`. MIDP's `getCurrent` still returns the displayable that is current while the app is in the background, so a destroy during a pause gives the screen that was in front. An alert over a screen is not the menu, so that screen is saved, which is what the user was looking at.

On the first start, after the tracker and marker screens exist, `startApp` reads the saved index. It parses the property with `Integer.parseInt` and accepts only 0 to 8. A missing key gives null, which `parseInt` rejects with `NumberFormatException`, and that maps to -1, as does garbage or an out-of-range number. A valid index is passed to `menuItemChoosen`, so the screen opens exactly as if the user had chosen it. Items 2 and 3 set the reused `trackerDisp` or `markerDisp` current. The others build their screen, which makes itself current. A `resumeDone` flag makes this happen once per run, not again on each return from a pause. I use a flag rather than testing one of the built objects for null because the intent is clearer. The call also sets `lastScreen` again, which is right: the reopened screen is now the one in use.

Some examples. Suppose the stored properties hold "lastScreen" = "2". Today the run starts on the menu. With the change, `readLastScreen` returns 2 and `menuItemChoosen(2)` calls `display.setCurrent(trackerDisp)`, so the tracker is in front. If the stored value is "9", the index is outside 0 to 8 and the menu stays. On a first run there is no key, so the result is again -1 and the menu. In the other direction, if the user opens Compass (7) and the phone destroys the app, "lastScreen" is saved as "7". If the user opens Compass, backs out to the menu and chooses Exit, `menuItemChoosen(10)` sets -1 before `destroyApp`, and "-1" is saved.

One interaction still has to be checked. `startApp` queues the menu before the tag source reads its file, so that an alert about an unreadable file appears over it. When a saved screen is reopened right after that, the new screen probably replaces the alert or becomes what follows it, depending on how `TagSource` shows it. I keep the existing order. The tag source must be built and loaded before the Tag, Marker, EasySend and Goto screens use it, and I would rather lose that warning on a resumed start than open a screen on an empty source. It is worth confirming on a device that the alert still shows.

The constants go beside the existing ones: a key string for the property and the bound of resumable items, 9. This ties the rule to the position of Params in `items` instead of scattering the literal. The class header comment says `destroyApp` saves only the GPS URL and that `startApp` shows the menu. I will extend it to describe the pause resume and the saved screen. I will also add a line to the `menuItemChoosen` comment, since that method now has a side effect. Callers that pass indices directly still get the same screens, because every branch is unchanged.

A test should pin down several things. Saving from a screen and then restarting reopens that screen. Exiting through item 10 stores -1. Choosing Parameters stores -1 even after an earlier screen choice. A stored value out of range or not numeric is ignored. For the pause path, a test should set a screen current, call the pause and start hooks, and check that the same displayable is current, and that an `Alert` gives back the menu. The existing test drives the MIDlet through `menuItemChoosen` with plain indices after `Emulator.start`. That still works, but a leftover "lastScreen" from an earlier run could put a screen in front at start. Such a test should clear the property or exit through item 10 first.

@@ -3,8 +3,9 @@
  * menu, and startApp then gets the display, shows the menu and builds, once only, the backlight
  * flasher, the tag source and the tracker and marker screens. Menu choices open screens that share
  * the one GPS, configuration and tag source. Parameter changes are pushed to the components they
- * affect. destroyApp stops the background parts and saves the GPS URL so the next run reconnects
- * to the same device.
+ * affect. pauseApp remembers the screen on display and a later startApp shows it again instead of
+ * the menu. destroyApp stops the background parts and saves the GPS URL so the next run reconnects
+ * to the same device, and saves the screen that was open so that the next run reopens it.
  */
 package wellania;
 
@@ -17,7 +18,9 @@
 import meldaren.ResourceBundle;
 import meldaren.gpsint.GPS;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -28,6 +31,11 @@
   public static final int PZ_RADIUS_OUT_DELTA = 5500;
   public static final int PZ_RADIUS_IN_DELTA = 5000;
   public static final int PZ_TIMEOUT = 300;
+
+  /** Property key under which destroyApp stores the index of the screen that was open. */
+  private static final String LAST_SCREEN_KEY = "lastScreen";
+  /** Menu items below this index are screens that can be reopened; Params and Exit are not. */
+  private static final int RESUMABLE_ITEMS = 9;
   
   /** List of main menu item names. */
   private static final String[] items = {"Tag", "GPS", "Tracker", "Marker",
@@ -53,6 +61,12 @@
   private TagSource tagSource;
   private TrackerDisp trackerDisp;
   private MarkerDisp markerDisp;
+  /** Index of the screen item last chosen from the menu, or -1 after Params or Exit. */
+  private int lastScreen = -1;
+  /** What was on display when pauseApp ran, shown again by the next startApp; null otherwise. */
+  private Displayable pausedScreen;
+  /** Set once the screen saved by the previous run has been looked at. */
+  private boolean resumeDone;
 
   /** Constructor, Creates all objects needed. */
   public WellaNia() {
@@ -69,9 +83,11 @@
   /**
    * Indices follow the positions in items and itemsFull. The tracker and marker screens are
    * reused, so their state lasts between visits. The other choices build a new screen each time,
-   * and those shown here make themselves current in their constructors.
+   * and those shown here make themselves current in their constructors. The index of a screen
+   * item is remembered so that destroyApp can save it; Params and Exit clear it.
    */
   public void menuItemChoosen(int itemIndex) {
+    lastScreen = (itemIndex >= 0 && itemIndex < RESUMABLE_ITEMS) ? itemIndex : -1;
     if (itemIndex == 0) {
       new TagDisp(display, menuDisp, props, gps, tagSource);
     }
@@ -143,8 +159,14 @@
   */
   protected void startApp() {
     display = Display.getDisplay(this);
-    // Queued before the tags file is read, so the alert of a file that cannot be read comes over it.
-    display.setCurrent(menuDisp);
+    if (pausedScreen != null) {
+      // Back from a pause: the screen that was on display comes back instead of the menu.
+      display.setCurrent(pausedScreen);
+      pausedScreen = null;
+    } else {
+      // Queued before the tags file is read, so the alert of a file that cannot be read comes over it.
+      display.setCurrent(menuDisp);
+    }
     // These null checks keep a later startApp call, after a pause, from building the objects
     // again.
     if (flashBacklight == null) {
@@ -164,9 +186,23 @@
     if (markerDisp == null) {
       markerDisp = new MarkerDisp(display, menuDisp, props, gps, tagSource);
     }
-  }
-
+    // Only on the first start: reopen the screen that was open when the previous run ended.
+    if (!resumeDone) {
+      resumeDone = true;
+      int saved = readLastScreen();
+      if (saved >= 0) {
+        menuItemChoosen(saved);
+      }
+    }
+  }
+
+  /** Remembers what is on display so that the next startApp can show it again. */
   protected void pauseApp() {
+    if (display != null) {
+      Displayable current = display.getCurrent();
+      // An alert shown again on its own would lose the screen it came over, so it gives the menu.
+      pausedScreen = (current instanceof Alert) ? null : current;
+    }
   }
 
   protected void destroyApp(boolean unconditional) {
@@ -174,9 +210,29 @@
     flashBacklight.stop();
     // The URL is read before gps.stop() and saved together with the other properties.
     props.set("gpsUrl", gps.getUrl());
+    props.set(LAST_SCREEN_KEY, String.valueOf(screenToResume()));
     props.save();
     gps.stop();
     System.gc();
     notifyDestroyed();
   }
+
+  /** The index saved by the previous run, or -1 when there is none or it is not a screen item. */
+  private int readLastScreen() {
+    try {
+      int index = Integer.parseInt(props.get(LAST_SCREEN_KEY));
+      return (index >= 0 && index < RESUMABLE_ITEMS) ? index : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** The screen item for the next run to reopen, or -1 when the menu or nothing is on display. */
+  private int screenToResume() {
+    Displayable current = (display == null) ? null : display.getCurrent();
+    if (current == null || current == menuDisp) {
+      return -1;
+    }
+    return lastScreen;
+  }
 }
